The horizontal centering and alignment helpers for RecyclerView lists always animate. Centering a position, centering a view, aligning a span of positions and aligning two views all finish with a smooth scroll. The vertical and horizontal scroll-into-view helpers already let the caller choose between animating and jumping, but these do not.

A panel that restores a saved selection when it opens should show the item already in place, not slide to it in front of the user. Please make a non-animated variant available for all four helpers. Every existing call should keep animating exactly as it does now.

Today every horizontal centering or alignment path ends in `scrollHorizontallyTo`, which calls `recyclerView.smoothScrollBy(x, 0)`. `centerView` computes a pixel offset and posts that call to `mainHandler`, and `alignViewsHorizontally` does the same with its own offset. `centerPosition` and `alignToPositions` only wrap those two in a `ScrollRetryTask`. So there is one place where animation is decided, and it is hard-wired to smooth scrolling. By contrast, `ensureVisibleVertically` and `ensureVisibleHorizontally` take a `smoothScroll` boolean and pick between `smoothScrollToPosition` and `scrollToPosition`. The gap is real: a caller who wants an instant centering has no way to ask for it.

I want to mirror the shape the file already uses for this choice. That means a trailing `boolean smoothScroll` parameter, and the existing signatures become overloads that pass `true`. I prefer this to a static setting on `ScrollUtils`. A global toggle would leak between panels that share the class, and it would make the posted runnables depend on state at run time rather than at call time. A per-call argument is captured once and carried through the retry task and the posted runnable.

The core of the change is an overload `scrollHorizontallyTo(recyclerView, x, smoothScroll)`. When the flag is true it keeps calling `smoothScrollBy(x, 0)`. When it is false it calls `stopScroll()` and then `scrollBy(x, 0)`. The `stopScroll()` matters for the same reason it does in `ensureVisibleVertically`: a fling still in progress would otherwise continue after the jump and carry the item away from where it was just placed. The old two-argument `scrollHorizontallyTo` delegates with `true`, so its comment about scrolling smoothly by a relative amount stays accurate.

`centerView` and `alignViewsHorizontally` each gain a three- or four-argument form ending in `smoothScroll`. The old forms delegate with `true`. The offset arithmetic is untouched, and only the posted runnable passes the flag on. The parameter is declared final so the anonymous `Runnable` can capture it in the file's existing style.

`centerPosition` and `alignToPositions` get the same treatment. Inside the anonymous `ScrollRetryTask`, the happy path forwards the flag to `centerView` or `alignViewsHorizontally`. The retry path is already non-animated because it uses `scrollToPosition`, so it needs nothing.

To check the numbers, take `centerView` with a list width of 300, an item width of 60, an item left of 200 and a parent width of 400. The offset is 200 minus 120, which is 80, plus half of 100, which is 50, so 130 after the int cast. Under the current lines this always becomes `smoothScrollBy(130, 0)`. Under the new lines the two-argument call still produces exactly that. `centerView(list, item, false)` instead stops any fling and performs `scrollBy(130, 0)` in a single step. Similarly, `alignViewsHorizontally` with a list left of 0, a width of 300, a src left of 50 and a dest right of 280 computes a span of 230. That is under 300, so the offset is 50. It is smooth today and smooth through the old overload, and it is an immediate 50-pixel shift with `false`.

Some edge cases stay as they are. The touch-exploration guard stays at the top of every align and center entry point, including the new overloads, because the old ones simply delegate into them. The null-list guard likewise stays. Clamping at the ends of the content is done by the layout manager in both the smooth and the immediate case, so an offset larger than the remaining scroll range behaves the same way either way. The scroll is still posted to `mainHandler`, so a non-animated centering also happens after pending layout. That is what a panel restoring its selection needs, because the holder positions used for the offset were read on the preceding pass.

One subtlety concerns the retry task for `alignToPositions`. When `srcPosition` is invalid, `ScrollRetryTask.run` passes -1 as the offset. `findViewHolderForAdapterPosition(-1)` then returns null, so it jumps and retries until exhausted. That behaviour is existing and independent of animation, and I leave it alone so nothing else shifts.

Callers across the app use `centerPosition(list, position)`, `alignToPositions(list, position, scrollPosition)` and the other current signatures. All of those still compile and still animate, because the old signatures remain and forward `true`. No name changes. Only overloads are introduced, and Kotlin callers resolve the two-argument form exactly as before.

A test should pin down several things. The existing signatures must still end in `smoothScrollBy` with the computed offset. The `false` variants must call `stopScroll` followed by `scrollBy` with the same offset, for example 130 in the centering case above. Touch exploration being on must suppress both variants. And with `false`, `centerPosition` for a position that is not yet laid out must still jump via `scrollToPosition` and then center on the retry without animating.

@@ -139,7 +139,20 @@
      * Scrolls smoothly by x pixels relative to the current offset, not to an absolute position.
      */
     public static void scrollHorizontallyTo(final RecyclerView recyclerView, int x) {
-        recyclerView.smoothScrollBy(x, 0);
+        scrollHorizontallyTo(recyclerView, x, true);
+    }
+
+    /**
+     * Scrolls by x pixels relative to the current offset, animated when smoothScroll is true and
+     * in one jump otherwise; the jump stops any running fling first so it cannot carry the list on.
+     */
+    public static void scrollHorizontallyTo(final RecyclerView recyclerView, int x, boolean smoothScroll) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollBy(x, 0);
+        } else {
+            recyclerView.stopScroll();
+            recyclerView.scrollBy(x, 0);
+        }
     }
 
     /**
@@ -147,6 +160,13 @@
      * is built with one allowed retry, so performScroll runs at most twice.
      */
     public static void alignToPositions(final RecyclerView recyclerView, final int destPosition, final int srcPosition) {
+        alignToPositions(recyclerView, destPosition, srcPosition, true);
+    }
+
+    /**
+     * Same as alignToPositions, with smoothScroll choosing between an animated scroll and a jump.
+     */
+    public static void alignToPositions(final RecyclerView recyclerView, final int destPosition, final int srcPosition, final boolean smoothScroll) {
         if (recyclerView == null || isTouchExplorationOn()) {
             return;
         }
@@ -158,7 +178,7 @@
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 RecyclerView.ViewHolder offsetHolder = recyclerView.findViewHolderForAdapterPosition(offset);
                 if (holder != null && offsetHolder != null) {
-                    alignViewsHorizontally(recyclerView, holder.itemView, offsetHolder.itemView);
+                    alignViewsHorizontally(recyclerView, holder.itemView, offsetHolder.itemView, smoothScroll);
                 } else {
                     // Either holder is not laid out yet, so this jumps to the target and lets the
                     // retry run after the resulting layout.
@@ -177,6 +197,14 @@
      * itself is deferred to the main handler.
      */
     public static void alignViewsHorizontally(final RecyclerView recyclerView, View destView, View srcView) {
+        alignViewsHorizontally(recyclerView, destView, srcView, true);
+    }
+
+    /**
+     * Same as alignViewsHorizontally, with smoothScroll choosing between an animated scroll and a
+     * jump.
+     */
+    public static void alignViewsHorizontally(final RecyclerView recyclerView, View destView, View srcView, final boolean smoothScroll) {
         if (recyclerView == null || isTouchExplorationOn()) {
             return;
         }
@@ -211,7 +239,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ScrollUtils.scrollHorizontallyTo(recyclerView, scrollOffset);
+                ScrollUtils.scrollHorizontallyTo(recyclerView, scrollOffset, smoothScroll);
             }
         });
 
@@ -222,6 +250,13 @@
      * on the second run.
      */
     public static void centerPosition(final RecyclerView recyclerView, int position) {
+        centerPosition(recyclerView, position, true);
+    }
+
+    /**
+     * Same as centerPosition, with smoothScroll choosing between an animated scroll and a jump.
+     */
+    public static void centerPosition(final RecyclerView recyclerView, int position, final boolean smoothScroll) {
         if (recyclerView == null || isTouchExplorationOn()) {
             return;
         }
@@ -231,7 +266,7 @@
             public void performScroll(@NonNull RecyclerView recyclerView, int position, int offset) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
-                    centerView(recyclerView, holder.itemView);
+                    centerView(recyclerView, holder.itemView, smoothScroll);
                 } else {
                     recyclerView.stopScroll();
                     recyclerView.scrollToPosition(position);
@@ -245,6 +280,13 @@
     }
 
     public static void centerView(final RecyclerView recyclerView, View srcView) {
+        centerView(recyclerView, srcView, true);
+    }
+
+    /**
+     * Same as centerView, with smoothScroll choosing between an animated scroll and a jump.
+     */
+    public static void centerView(final RecyclerView recyclerView, View srcView, final boolean smoothScroll) {
         if (recyclerView == null || isTouchExplorationOn()) {
             return;
         }
@@ -268,7 +310,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ScrollUtils.scrollHorizontallyTo(recyclerView, finalScrollOffset);
+                ScrollUtils.scrollHorizontallyTo(recyclerView, finalScrollOffset, smoothScroll);
             }
         });
     }
